The loading layout's binding only hands out views. Nothing in it starts, stops or pauses the loading image, so every screen that shows the loading state has to dig out the image's drawable and manage it by hand. Otherwise the indicator just sits on its first frame. Nothing stops it either when the view leaves the window, so a running animation keeps asking for frames while nobody can see it. The binding should offer a simple way to start, stop and query the loading animation. It should also pause the animation while the layout is detached and resume it on reattach. Images that are not animated should stay unaffected.

Today the binding does three things. The constructor stores the RelativeLayout root and the ImageView. The inflate overloads build the tree and pass it to bind. bind looks up loadingImage by id and either wraps it or throws the NullPointerException that names the missing id. There is no behaviour beyond that. The loading state of the multi-status screen is built from this class through LayoutLoadingBinding::inflate, and that is probably the only place the layout is used. So whatever the indicator should do once it is visible currently has no home.

The missing piece is the animation. A loading image is normally an animated drawable, such as an AnimationDrawable or an AnimatedVectorDrawable. Both implement Animatable, and neither runs until someone calls start(). Without that call the user sees a frozen first frame. The opposite problem follows once someone does start it. Nothing here stops the drawable when the root leaves the window, for example when the state container swaps the loading view out for content or an error view. So the animation stays running off screen. The binding is the one object that holds both the root and the image for its whole life, which makes it the natural owner of this lifecycle.

I considered a helper in the multi-state base class, since that is where the inflate reference is passed. But that class is generic over bindings and has no idea that one of them holds an animatable image. Putting the logic there would mean a type check or a special case per state. Keeping it next to the ImageView field keeps the knowledge local. The public surface is startLoading, stopLoading and isLoading, named for what the caller wants rather than for the drawable mechanics.

A private loadingAnimatable helper reads loadingImage.getDrawable() and returns it as an Animatable only when it is one, or null otherwise. Every public method goes through it. It reads the drawable on each call instead of caching it, because a caller may swap the image with setImageResource after binding, and a cached reference would then point at a drawable no longer on screen. When the image is a plain bitmap, every method quietly does nothing and isLoading reports false.

The lifecycle part is one OnAttachStateChangeListener, registered on rootLayout in the constructor. On detach it checks whether the animatable is running. If so it stops it and sets a private resumeOnAttach flag. On attach it clears the flag and calls startLoading when the flag was set. Order matters in the detach path. stopLoading clears resumeOnAttach, so the detach handler must not set the flag and then call it. It stops the animatable directly and sets the flag afterwards. startLoading has its own edge case. Callers often start the indicator right after inflating, while the root is still detached. In that case startLoading only records resumeOnAttach and returns, and the real start happens inside onViewAttachedToWindow. At that point isAttachedToWindow already reports true, so the second call goes through. startLoading records a pending start only when the drawable is actually Animatable, so a static image never leaves a stale flag behind.

isLoading returns true when the animation is running or a start is pending for the next attach. From the caller's side, "I asked for it and have not cancelled" is what matters, not whether a frame has been drawn yet. stopLoading always clears the pending flag, then stops the animatable if it is running. Calling it twice, or on a static image, is harmless.

Take an AnimationDrawable as the image and a binding made by inflate(inflater), which yields a detached root. Under the present lines, nothing calls start, so the image shows frame zero indefinitely. With the new lines, calling startLoading before attach gives isLoading() == true and resumeOnAttach == true. Once the root is attached the drawable starts. If the container then removes the root, the detach handler stops it and isLoading stays true. Adding the root back resumes it. Calling stopLoading at any point gives isLoading() == false, and a later reattach does not restart anything. With a plain BitmapDrawable, startLoading does nothing and isLoading() is false both before and after attach.

What existing callers get stays the same. The constructor signature, the public fields, getRoot, the three static methods and the exception text in bind are untouched. The only automatic effect is the pause on detach and resume on reattach. That resume only happens for an animation that was already running, so a caller that never starts the animation sees no difference. The file header and the class javadoc both describe the binding as pure view lookup, so both need a sentence about the new responsibility. The imports gain Animatable and Drawable from the platform graphics package, which the file already builds against through the android view classes.

A test should pin down four things. First, startLoading on a detached binding starts nothing until attach and then starts. Second, detaching a running animation stops it and reattaching restarts it. Third, stopLoading while detached prevents the restart. Fourth, a non-animatable drawable leaves isLoading false in every case. A Robolectric-style test that attaches the root to an activity's content view and then removes it would cover the listener path.

@@ -1,10 +1,14 @@
 /*
  * Binds the layout_loading layout: a RelativeLayout root holding a single ImageView. inflate
  * builds the tree and delegates to bind. bind checks for the one required child and returns the
- * binding, or throws a NullPointerException naming that child.
+ * binding, or throws a NullPointerException naming that child. The binding also drives the
+ * loading image's animation when its drawable is Animatable, and pauses it while the root is
+ * detached from the window.
  */
 package com.tt.chmh.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 import com.tt.chmh.R;
 
 /**
- * ViewBinding class for the {@code layout_loading} layout.
+ * ViewBinding class for the {@code layout_loading} layout. Besides the views, it starts and stops
+ * the loading animation and pauses it while the layout is off the window.
  */
 public final class LayoutLoadingBinding implements ViewBinding {
 
@@ -29,10 +34,33 @@
     @NonNull
     public final ImageView loadingImage;
 
+    /** True when the animation should start (or resume) on the next attach to a window. */
+    private boolean resumeOnAttach;
+
     public LayoutLoadingBinding(@NonNull RelativeLayout rootLayout,
                                 @NonNull ImageView loadingImage) {
         this.rootLayout = rootLayout;
         this.loadingImage = loadingImage;
+        // A running animation keeps requesting frames while off screen, so stop it on detach
+        // and pick it up again on the next attach.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (resumeOnAttach) {
+                    resumeOnAttach = false;
+                    startLoading();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                Animatable animatable = loadingAnimatable();
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                    resumeOnAttach = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,4 +105,44 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Starts the loading image's animation if its drawable is Animatable. While the root is
+     * detached, the start is deferred until the next attach.
+     */
+    public void startLoading() {
+        Animatable animatable = loadingAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (!rootLayout.isAttachedToWindow()) {
+            resumeOnAttach = true;
+            return;
+        }
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /** Stops the loading animation and cancels any start that is waiting for an attach. */
+    public void stopLoading() {
+        resumeOnAttach = false;
+        Animatable animatable = loadingAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /** True while the animation runs or a start is waiting for the next attach. */
+    public boolean isLoading() {
+        Animatable animatable = loadingAnimatable();
+        return resumeOnAttach || (animatable != null && animatable.isRunning());
+    }
+
+    @Nullable
+    private Animatable loadingAnimatable() {
+        // Read on every call: the image may have been replaced after binding.
+        Drawable drawable = loadingImage.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
 }
